The phone helper used by the screen tests only moves forward. It can launch the app and open each screen that another one starts, but the player can never press back. Nothing ever closes a screen that has finished, so it is never stopped or destroyed and stays registered in the static controller map from one test to the next. Tests need to press back the way a phone does, on the screen on top. An open dialog should take the press first, and a finished screen should be closed so the one beneath comes back. Tests also need a way to leave a clean phone for the next test.

Today the helper keeps one piece of state, the static `ovladace` map from each started activity to its Robolectric controller. `otevri` builds the controller with `setup()`, stores it in the map, makes the decor view visible and returns the activity. `dalsi` takes the intent an activity started last and passes it to `otevri`. `vrat` runs a screen through pause, stop, restart, start and resume, which stands for the player coming back to it. Nothing in these lines ever finishes or destroys a screen, and nothing removes an entry from `ovladace`.

That leaves two gaps. The first is that the player cannot go back. A test that wants to check what happens when back is pressed in a game, or on the deck list, has to call `onBackPressed` on the activity itself. It then has to work out which screen is now in front and bring that screen back through `vrat` by hand. The second gap is that a screen which has finished, whether through back or through a dialog button that ends the game, keeps its controller in the static map. It is never paused, stopped or destroyed, so whatever it releases in those callbacks is never exercised. Because the map is static, entries also pile up from one test to the next.

The missing piece is an order. The map can say which controller belongs to an activity, but it cannot say which screen lies under which. So I add a back stack beside the map: a `Deque<Activity>` named `zasobnik`, kept top first, the way the system keeps the task's activities. `otevri` pushes every activity it opens. Since `dalsi`, `spust` and the game helpers all end in `otevri`, every screen a test reaches lands on the stack in the order it opened. I keep `ovladace` exactly as it is, with the same name and type, because tests reach into it directly. One test pauses and resumes a screen through `ovladace.get(navod)`, and that must keep working.

Pressing back becomes `zpet(activity)`. On a phone, back goes to the window in front. If the screen has a dialog showing, the dialog takes the press. It cancels itself if it is cancelable and otherwise swallows the press, and that is exactly what `Dialog.onBackPressed` does. So `zpet` first looks at `ShadowAlertDialog.getLatestAlertDialog()`, which the helper already uses for `zprava` and `dialog`. If that dialog is showing and belongs to this screen, it gets the press and the screen is returned unchanged. Only otherwise does the activity get `onBackPressed`. Each press is followed by `cekej(0)`, as `dialog` already does, so that work the press posts to the main looper runs before the test looks.

Deciding whether the dialog belongs to the screen needs care. A dialog built through `AlertDialog.Builder` gets a context that wraps the activity, not the activity itself, so the dialog's owner activity cannot be relied on. The small helper `patri` walks `ContextWrapper.getBaseContext()` until it reaches the activity or something that is not a wrapper. The activity is itself a `ContextWrapper`, so the loop checks for it before unwrapping further. Without this check, a dialog left showing by a screen lower in the stack would eat the back press meant for the screen on top.

If the screen is not finishing after the press, `zpet` returns it. A screen that asks "really leave?" behaves this way. If it is finishing, the stack has to be tidied, and I put that in a separate `obnov`. The reason is that screens also finish without any back press, for example when the player taps a dialog button at the end of a game. A test that used `Telefon.dialog(AlertDialog.BUTTON_POSITIVE)` can call `obnov()` afterwards and get the screen it lands on. `obnov` closes finished screens from the top down, not just the one on top. A screen that starts another and finishes itself at once leaves a finished activity under the new one, and the system would not show that screen again. When at least one screen was closed and one is still open, that screen comes back through the existing `vrat`, the same cycle a test already runs by hand when the player returns to a screen. `obnov` returns that screen, or null when the stack is empty.

Closing is `zavri`. It removes the activity from the stack and takes its controller out of `ovladace`, then drives it through `pause().stop().destroy()`. After that the static map holds no controller for a destroyed activity. I leave `zavri` without a null guard on the controller, since every stacked activity was put into both collections by `otevri`. Closing a screen twice is a mistake in the test, and a failure is the right answer to it. `uklid` closes everything still on the stack, top first, and is meant for an `@After`, so the next test in the same sandbox starts with both collections empty.

`zpet` asserts that the screen it is given is on top, using the `assertEquals` the file already imports, with the message "back goes to the screen on top". On a phone the back key only ever reaches the front screen. Pressing back on a covered screen would test something no player can do, and it would also leave the stack in an order that `obnov` cannot make sense of. Activities compare by identity, so `assertEquals` behaves like a sameness check here.

Here is how it plays out. The usual path runs from the launcher through the deck list into a game of `s2`. After those three `otevri` calls the stack reads game, deck list, menu, top first. Today, pressing back in the game means calling `onBackPressed` by hand, and the game's controller stays in `ovladace` alive. With the new lines, `zpet(hra)` with no dialog showing lets the game finish, closes it, and brings back the deck list through `vrat`. It returns the deck list, and the stack reads deck list, menu. If instead a cancelable end-of-game dialog is showing, the same call cancels the dialog, returns the game, and leaves the stack at game, deck list, menu.

A second example is the launcher itself. The stack holds only the menu, and back finishes it. `obnov` closes the menu, finds the stack empty, calls no `vrat`, and `zpet` returns null. That is how a test can see that back on the first screen leaves the app.

The existing helpers keep their behaviour. `dalsi` still opens the next screen without touching the one that started it. I considered pausing and stopping the caller there, as the system would. That would change what every current test sees, though, and a later `vrat` would then run on an already stopped screen. So only the new calls close screens. `ovladace` still gets the same entries from `otevri`, and only `zavri` takes them out. I also update the comments on the class, `otevri` and `dalsi` so they say the screens form a stack and the app can be left again.

Some edge cases remain. Only the latest alert dialog is considered. That matches a phone, where the dialog in front is the one that gets back. If a test has left a screen paused through `ovladace`, `zavri` pauses it again. That is harmless for a screen that is finishing anyway. Static state survives between tests in one Robolectric sandbox, which is exactly why `uklid` exists. Existing tests that never call it keep working as before.

The tests should pin down a few things. Back in a game returns the deck list, and the game's sensor listeners are gone afterwards, which confirms the pause and destroy really ran. Back with a cancelable dialog cancels only the dialog. Back on the first screen returns null and leaves `otevrene()` empty. `obnov` after the game's closing dialog lands on the deck list.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -31,15 +33,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Runs the app as a phone does: from the launcher, then each screen that an intent names. */
+/**
+ * Runs the app as a phone does: from the launcher, then each screen that an intent names, on top of
+ * the ones before it, and back again, closing each screen the player leaves.
+ */
 class Telefon {
 
     static final Map<Activity, ActivityController<? extends Activity>> ovladace = new HashMap<>();
+
+    /** The screens still open, the one on top first, as the phone's back stack holds them. */
+    static final Deque<Activity> zasobnik = new ArrayDeque<>();
 
     static Activity spust() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -47,7 +57,7 @@
         return otevri(launcher);
     }
 
-    /** Starts the screen that the intent resolves to, as the system would. */
+    /** Starts the screen that the intent resolves to, as the system would, on top of the back stack. */
     static Activity otevri(Intent intent) {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         try {
@@ -55,6 +65,7 @@
             ActivityController<? extends Activity> ovladac = Robolectric.buildActivity(trida, intent).setup();
             Activity activity = ovladac.get();
             ovladace.put(activity, ovladac);
+            zasobnik.push(activity);
             activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
             return activity;
         } catch (ClassNotFoundException e) {
@@ -62,7 +73,7 @@
         }
     }
 
-    /** The screen that the activity started last, or null. */
+    /** The screen that the activity started last, opened on top of it, or null. */
     static Activity dalsi(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : otevri(intent);
@@ -104,6 +115,71 @@
     /** The player comes back to the screen from another. */
     static void vrat(Activity activity) {
         ovladace.get(activity).pause().stop().restart().start().resume();
+    }
+
+    /** The screen on top, the one the player sees, or null when every screen is closed. */
+    static Activity nahore() {
+        return zasobnik.peek();
+    }
+
+    /** The screens still open, the one on top first. */
+    static List<Activity> otevrene() {
+        return new ArrayList<>(zasobnik);
+    }
+
+    /**
+     * The player presses back on the screen on top. A dialog of the screen that is showing takes the
+     * press first and is cancelled if it can be; the screen is returned. A screen that stays open
+     * (e.g. it asks first) is returned too. A screen that finishes is closed, and so is every finished
+     * screen under it; the screen the player comes back to is returned, or null when none is left.
+     */
+    static Activity zpet(Activity activity) {
+        assertEquals("back goes to the screen on top", nahore(), activity);
+        AlertDialog okno = ShadowAlertDialog.getLatestAlertDialog();
+        if (okno != null && okno.isShowing() && patri(okno.getContext(), activity)) {
+            okno.onBackPressed();
+            cekej(0);
+            return activity;
+        }
+        activity.onBackPressed();
+        cekej(0);
+        return activity.isFinishing() ? obnov() : activity;
+    }
+
+    /**
+     * Once screens have finished, e.g. after a dialog's button, closes them from the top down as the
+     * system does and brings back the first screen still open. Returns that screen, or null when none
+     * is left.
+     */
+    static Activity obnov() {
+        boolean zavreno = false;
+        while (!zasobnik.isEmpty() && zasobnik.peek().isFinishing()) {
+            zavri(zasobnik.peek());
+            zavreno = true;
+        }
+        Activity pod = zasobnik.peek();
+        if (zavreno && pod != null)
+            vrat(pod);
+        return pod;
+    }
+
+    /** The system closes the screen: pauses, stops and destroys it, and takes it off the stack. */
+    static void zavri(Activity activity) {
+        zasobnik.remove(activity);
+        ovladace.remove(activity).pause().stop().destroy();
+    }
+
+    /** Closes every screen still open, top first, so that the next test starts on a clean phone. */
+    static void uklid() {
+        while (!zasobnik.isEmpty())
+            zavri(zasobnik.peek());
+    }
+
+    /** Whether the context is the activity or wraps it, as a dialog's context wraps its screen. */
+    static boolean patri(Context context, Activity activity) {
+        while (context != activity && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+        return context == activity;
     }
 
     /** The deck list, reached from the launcher's play button (the tutorial already passed). */
